StatsText accepts any integer as its mode, and every value other than 0 quietly renders the response snippet. A wrong mode from a caller therefore shows the wrong field without any sign of a mistake. Only 0 and 1 should be accepted, and any other value should fail immediately.

The constructor stores `mode` without checking it. The header comment and the constructor's javadoc both say so: 0 draws `record.method`, and every other value falls into the `default` branch of `c`, which draws `record.responseSnippet`. The `default` label is standing in for "mode 1", but it also catches 2, -1 and anything else. A typo or a new mode added on the caller side would render as the snippet box, with its muted colour and ten-line limit. Nothing would point at the bad argument, and the failure would only show on screen during composition.

I want to reject unknown modes in the constructor. Checking in `c` would also be possible, by turning `default` into `case 1` and throwing from a new `default`. That check would fire only when the composable runs, which is deep inside a composer call and far from the place that passed the bad value. Checking in the constructor fails at `new StatsText(record, 2)`, in the caller's own frame. With that check in place, the existing `default` branch only ever sees 1, so the switch can stay as it is. I throw `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument, so no new dependency is needed.

Existing callers are unaffected. StatsScreen constructs only `new StatsText(record, 0)` and `new StatsText(record, 1)`, and both pass the check and draw exactly what they draw now. The public `mode` and `record` fields keep their names and types. Two comments become false and must be corrected: the header's "any other value draws record.responseSnippet" and the constructor javadoc's "mode is stored unchecked". Both should describe the new contract.

Concretely, today `new StatsText(record, 2)` builds fine and later renders `k.d0(500, record.responseSnippet)` like mode 1. After the change, that same call throws "Unknown StatsText mode: 2" at construction. `new StatsText(record, 1)` behaves identically before and after. A test should pin down that 0 and 1 construct successfully, and that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,7 @@
 /*
- * Draws one field of a RequestRecord as small text, chosen by mode: 0 draws record.method, and any
- * other value draws record.responseSnippet after y9.k.d0 with 500. StatsScreen builds mode 0 for
- * its method box and mode 1 for its snippet box.
+ * Draws one field of a RequestRecord as small text, chosen by mode: 0 draws record.method, and 1
+ * draws record.responseSnippet after y9.k.d0 with 500. Any other mode is rejected when the object
+ * is built. StatsScreen builds mode 0 for its method box and mode 1 for its snippet box.
  */
 package app.loading;
 
@@ -32,9 +32,13 @@
     public final RequestRecord record;
 
     /**
-     * mode is stored unchecked, so every value except 0 takes the snippet branch.
+     * mode must be 0 (method) or 1 (snippet); any other value throws IllegalArgumentException, so
+     * the default branch of c only ever sees mode 1.
      */
     public StatsText(RequestRecord record, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown StatsText mode: " + mode);
+        }
         this.mode = mode;
         this.record = record;
     }
